The column header strip offers no way to select a run of columns by shift-clicking. A shift press over a label is treated like any plain press: the selection is cleared, or only the one column is toggled, and the earlier starting column is forgotten. Users who select wide ranges have to drag across every column in between, often while the view scrolls. A shift press should select every column from the last plain left press to the pressed column. That starting column should stay fixed while dragging and on release, in both contiguous and discontiguous mode.

Today every handler in this class measures its range from `lastPressedColumn`. `mousePressed` selects or deselects that single column, or clears the grid, selects it and then clears the row labels. It picks the anchor cell by scanning that column from the last row upward. `mouseReleased` records a rectangle from the pressed column to `lastDraggedColumn` and marks from the pressed column to `lastReleasedColumn`. `mouseDragged` computes distances and the crossover test against the pressed column. The press handler never looks at `e.isShiftDown()`. Nothing survives from one press to the next that could say where a range should begin. That gap is the cause: the class has no notion of a range start separate from the column just pressed.

So I need two new pieces of state. The first is the column of the last plain left press, the anchor, which a later shift press extends from. The second is the fixed end of the range that the current press, drag and release work on, the origin. For a plain press the origin is the pressed column. For a shift press it is the anchor. Keeping them separate matters. A shift press must not move the anchor, so that a second shift press to another column again measures from the same start. The drag and release code, however, only care about the origin.

One alternative the code suggests is to reuse the grid's first pressed column as the anchor, since `mousePressed` already hands it to the grid through `setFirstPressedColumn`. But nothing in this class reads it back, and the grid probably uses it for its own cell presses. Tying the header's shift behaviour to state that other code writes would make the anchor jump for reasons this strip cannot see. A field owned by this class is simpler and predictable. It starts at -1, meaning no anchor yet.

The drag algorithm needs no new logic, only a different reference point. Its invariant is that the columns from the reference column to `prevDraggedColumn` are currently applied. Crossover undoes the old side from the neighbour of the reference column to `prev` and applies reference to last. Moving back undoes `d` to `prev`. Moving out applies from one past `prev` to last. After a shift press the origin to pressed column range is already applied. `prevDraggedColumn` probably starts at the pressed column, as it must for the plain case to work today. So the invariant holds if every use of `lastPressedColumn` in the distance, crossover and `d` computations becomes `originColumn`. The moving-back branch computes `d` only from prev and last, so it needs no change beyond its comment. I mend the comments that speak of "the pressed column" and their worked examples, because with shift they would be false.

In `mousePressed` I set `originColumn` to `lastPressedColumn` right after the superclass handler and before the left-button check. That way a right press cannot leave the origin of an earlier shift range behind for a following drag. The left path then decides `extend` as shift held and the anchor being at least 0. Before any plain press, a shift press therefore behaves exactly like a plain press and becomes the new anchor. Inside the lock, extending moves the origin to the anchor. A plain press sets the anchor to the pressed column.

In discontiguous mode a shift press applies the whole range through `selectColumns(origin, pressed)` or `deselectColumns(origin, pressed, false)`, depending on `selectMode`. These are the same calls the drag uses, so a later drag or a `restoreSelectedColumns` undo treats the range the same way. A plain press keeps calling `selectColumn` and `deselectColumn` exactly as now, so nothing changes for users who never hold shift. In contiguous mode the rectangles are still cleared first. Then either the single column or the range is selected, and the row labels are cleared as before.

The anchor cell scan keeps its shape but runs over `originColumn`. For a shift press, then, the first pressed row and column come from the anchor column. That is the fixed corner of the range, which matches the rectangle recorded on release starting at the origin. For a plain press the origin equals the pressed column, so the scan, its fallback and the `IllegalStateException` message all behave exactly as today. For a shift press the message names the anchor column, which is the column actually scanned.

`mouseReleased` records the rectangle from `originColumn` to `lastDraggedColumn` and marks or unmarks from `originColumn` to `lastReleasedColumn`. The control or sticky switch to discontiguous mode, `releaseSelection`, and the early return for zero rows stay as they are. I keep using `lastDraggedColumn` for the rectangle and `lastReleasedColumn` for the marks. Changing that pairing is outside this task.

`setModel` has to forget the anchor when a new model is accepted. A column index from the old model may not exist in the new one, and scanning it would probably hit the "every column has at least one cell" exception. I reset only the anchor there, not the origin, so a model swap in the middle of a drag does not leave the drag without a reference column. A rejected model still throws and changes nothing. The fields are plain ints, so if the superclass constructor calls `setModel` before the field initialisers run, the initialisers simply set -1 again.

Take an example. A plain press on column 3 leaves anchor 3 and origin 3. Then the user shift-presses column 7 in contiguous mode. Under the present lines shift is ignored: the selection is cleared, only column 7 is selected, the anchor cell is scanned in column 7, and the release marks from 7. Under the new lines the selection is cleared and columns 3 to 7 are selected. The anchor cell comes from column 3, and releasing on 7 marks 3 to 7. The anchor stays 3, so a further shift press on column 9 selects 3 to 9.

Dragging after that shift press shows the reference point at work. Starting from prev 7 and going to 5 with origin 3, the new distance 2 is less than the previous 4. So `d` is 6, and columns 6 and 7 are undone, leaving 3 to 5. Jumping instead from 7 to 1 is a crossover around 3: `d` is 4, columns 4 to 7 are undone and 3 down to 1 are selected. Under the present code both steps would have been measured from 7. They would have undone or added the wrong columns relative to what the press had selected.

Other edge cases. A shift press on the anchor column itself selects a one-column range and behaves like a plain press, except that it does not move the anchor. Discontiguous shift presses with `selectMode` off deselect the range with `false`, the same flag the drag uses when deselecting in that mode, so a later restore stays symmetric. The events fired at the end of press and drag are unchanged. The file header comment is the only description of the gesture set, so it gains a sentence on shift presses.

A test should pin down several things. A shift press with no earlier plain press acts as a plain press and sets the anchor. A shift press after a plain press on 3 selects 3 to 7 and keeps the anchor at 3 across two shift presses. A right press does not change the anchor. After `setModel` a shift press is plain again. In discontiguous mode a shift press adds or removes the whole range according to `selectMode`. The drag examples above should yield exactly the column sets described, with crossover measured around the anchor rather than the pressed column.

@@ -1,8 +1,11 @@
 /*
  * Column header strip for a Grid, where pressing, dragging and releasing over the labels selects
- * whole columns. A press clears or extends the selection and picks an anchor cell. Each drag step
- * selects or undoes only the columns between the previous and the current drag column. A release
- * records the rectangle and marks the range. Every handler reads the pressed, dragged and released
+ * whole columns. A press clears or extends the selection and picks an anchor cell. A press with
+ * shift held instead takes in every column from the anchor column of the last plain left press to
+ * the pressed column, and that anchor column stays the fixed end of the range while dragging and on
+ * release. Each drag step selects or undoes only the columns between the previous and the current
+ * drag column. A release records the rectangle and marks the range. Every handler reads the
+ * pressed, dragged and released
  * column fields after the superclass handler has run, and locks the grid while it changes it.
  */
 package com.zennoro.inform.ui.swingx.grid;
@@ -24,6 +27,16 @@
   public static final int DEFAULT_HORIZONTAL_ALIGNMENT = 0;
   public static final int DEFAULT_VERTICAL_ALIGNMENT = 0;
   public static final int DEFAULT_MAXIMUM_LABEL_HEIGHT = 100;
+  /**
+   * Column of the last left press made without shift; a shift press extends from it. -1 until the
+   * first such press, and again after a new model is set.
+   */
+  protected int anchorColumn = -1;
+  /**
+   * Fixed end of the range that the current press, drag and release work on: the anchor column
+   * for a shift press, otherwise the pressed column.
+   */
+  protected int originColumn = -1;
   
   public GridColumnLabels(int columns)
   {
@@ -69,12 +82,15 @@
   }
   
   /**
-   * Any other model type throws IllegalArgumentException and leaves the current model in place.
+   * Any other model type throws IllegalArgumentException and leaves the current model in place,
+   * anchor included. An accepted model forgets the anchor column, so the next shift press acts as
+   * a plain press.
    */
   public void setModel(GridModel model)
   {
     if ((model instanceof GridColumnLabelsModel)) {
       super.setModel(model);
+      this.anchorColumn = -1;
     } else {
       throw new IllegalArgumentException("model must be of type GridColumnLabelsModel");
     }
@@ -99,26 +115,47 @@
   public void mousePressed(MouseEvent e)
   {
     super.mousePressed(e);
+    // Every press starts a range at the pressed column unless shift extends it below, so a
+    // right press cannot leave the origin of an earlier range behind.
+    this.originColumn = this.lastPressedColumn;
     if (!SwingUtilities.isLeftMouseButton(e)) {
       return;
     }
+    // Shift extends from the anchor of the last plain left press; before any such press it acts
+    // as a plain press.
+    boolean extend = (e.isShiftDown()) && (this.anchorColumn >= 0);
     // Locking the grid makes the selection changes and the event below one step for other code
     // that synchronizes on the grid.
     synchronized (this.grid)
     {
-      // With a discontiguous selection, the pressed column is added or removed according to
-      // selectMode, and other selections are kept.
+      if (extend) {
+        this.originColumn = this.anchorColumn;
+      } else {
+        this.anchorColumn = this.lastPressedColumn;
+      }
+      // With a discontiguous selection, the pressed column, or with shift every column from the
+      // anchor to it, is added or removed according to selectMode, and other selections are kept.
       if (this.discontiguousSelection) {
-        if (this.selectMode) {
+        if (extend) {
+          if (this.selectMode) {
+            this.grid.selectColumns(this.originColumn,this.lastPressedColumn);
+          } else {
+            this.grid.deselectColumns(this.originColumn,this.lastPressedColumn,false);
+          }
+        } else if (this.selectMode) {
           this.grid.selectColumn(this.lastPressedColumn);
         } else {
           this.grid.deselectColumn(this.lastPressedColumn,false);
         }
       } else {
         // Otherwise earlier selection rectangles on the grid and on the row labels are cleared
-        // before the column is selected.
+        // before the column, or with shift the range from the anchor, is selected.
         this.grid.initializeSelectedRectangles();
-        this.grid.selectColumn(this.lastPressedColumn);
+        if (extend) {
+          this.grid.selectColumns(this.originColumn,this.lastPressedColumn);
+        } else {
+          this.grid.selectColumn(this.lastPressedColumn);
+        }
         GridRowLabels grl = this.grid.getRowLabels();
         if (grl != null) {
           grl.initializeSelectedRectangles();
@@ -126,21 +163,22 @@
         GridModel gridModel = this.grid.getModel();
         boolean foundOffCell = false;
         int anyInGrid = -1;int anyEnabledInGrid = -1;
-        // Scans from the last row upward and stops at the first in-grid cell that is off, which
+        // Scans the origin column, which is the pressed column or with shift the anchor column,
+        // from the last row upward and stops at the first in-grid cell that is off, which
         // becomes the anchor. For example, with rows 1 to 3 in the grid, row 3 on and row 2 off,
         // the anchor is row 2.
         for (int i = gridModel.getRows() - 1; (!foundOffCell) && (i >= 0); i--)
         {
-          if (gridModel.inGrid(i,this.lastPressedColumn))
+          if (gridModel.inGrid(i,this.originColumn))
           {
             anyInGrid = i;
-            if (gridModel.isEnabled(i,this.lastPressedColumn)) {
+            if (gridModel.isEnabled(i,this.originColumn)) {
               anyEnabledInGrid = i;
             }
-            if (!gridModel.isOn(i,this.lastPressedColumn))
+            if (!gridModel.isOn(i,this.originColumn))
             {
               this.grid.setFirstPressedRow(i);
-              this.grid.setFirstPressedColumn(this.lastPressedColumn);
+              this.grid.setFirstPressedColumn(this.originColumn);
               foundOffCell = true;
             }
           }
@@ -152,14 +190,14 @@
         {
           if (anyInGrid < 0) {
             throw new IllegalStateException("AbstractGrid specification assumes that every column has at least one cell. Column " + 
-              Integer.toString(this.lastPressedColumn) + " breaks this assumption.");
+              Integer.toString(this.originColumn) + " breaks this assumption.");
           }
           if (anyEnabledInGrid < 0) {
             this.grid.setFirstPressedRow(anyInGrid);
           } else {
             this.grid.setFirstPressedRow(anyEnabledInGrid);
           }
-          this.grid.setFirstPressedColumn(this.lastPressedColumn);
+          this.grid.setFirstPressedColumn(this.originColumn);
         }
       }
       this.grid.fireSelectionChanged(new GridSelectionEvent(this.grid,null));
@@ -178,9 +216,9 @@
       if (this.grid.getRows() == 0) {
         return;
       }
-      // Records a rectangle that covers every row, from the pressed column to the last dragged
-      // column.
-      this.grid.addSelectedRectangle(0,this.lastPressedColumn,this.grid.getRows() - 1,this.lastDraggedColumn);
+      // Records a rectangle that covers every row, from the origin column (the pressed column, or
+      // the anchor column after a shift press) to the last dragged column.
+      this.grid.addSelectedRectangle(0,this.originColumn,this.grid.getRows() - 1,this.lastDraggedColumn);
       // Control or a sticky selection switches the grid and the row labels to discontiguous mode,
       // so later presses keep existing selections; marking then follows selectMode.
       if ((e.isControlDown()) || (this.stickySelection))
@@ -191,14 +229,14 @@
           grl.setDiscontiguousSelection(true);
         }
         if (this.selectMode) {
-          this.grid.markColumns(this.lastPressedColumn,this.lastReleasedColumn);
-        } else {
-          this.grid.unmarkColumns(this.lastPressedColumn,this.lastReleasedColumn);
+          this.grid.markColumns(this.originColumn,this.lastReleasedColumn);
+        } else {
+          this.grid.unmarkColumns(this.originColumn,this.lastReleasedColumn);
         }
       }
       else
       {
-        this.grid.markColumns(this.lastPressedColumn,this.lastReleasedColumn);
+        this.grid.markColumns(this.originColumn,this.lastReleasedColumn);
         this.grid.releaseSelection();
       }
     }
@@ -227,33 +265,35 @@
           this.grid.getCellWidth() + 2 * this.grid.getGapWidth(),this.grid.getHeight());
         this.gridview.scrollRectToVisible(r);
       }
-      this.columnDragDistance = Math.abs(this.lastPressedColumn - this.lastDraggedColumn);
-      this.prevColumnDragDistance = Math.abs(this.lastPressedColumn - this.prevDraggedColumn);
-      // Crossover means the drag jumped from one side of the pressed column to the other in a
+      // Distances are measured from the origin column: the pressed column, or the anchor column
+      // after a shift press, whose range up to the pressed column the press already applied.
+      this.columnDragDistance = Math.abs(this.originColumn - this.lastDraggedColumn);
+      this.prevColumnDragDistance = Math.abs(this.originColumn - this.prevDraggedColumn);
+      // Crossover means the drag jumped from one side of the origin column to the other in a
       // single step.
-      this.columnCrossover = (((this.lastDraggedColumn < this.lastPressedColumn) && (this.prevDraggedColumn > this.lastPressedColumn)) || 
-        ((this.lastDraggedColumn > this.lastPressedColumn) && (this.prevDraggedColumn < this.lastPressedColumn)));
+      this.columnCrossover = (((this.lastDraggedColumn < this.originColumn) && (this.prevDraggedColumn > this.originColumn)) || 
+        ((this.lastDraggedColumn > this.originColumn) && (this.prevDraggedColumn < this.originColumn)));
       if (this.columnCrossover)
       {
-        // d is the column next to the pressed one on the old side, so the old range d..prev is
-        // undone and pressed..last is applied. With pressed 10, prev 8 and last 12, d is 9, so
+        // d is the column next to the origin on the old side, so the old range d..prev is
+        // undone and origin..last is applied. With origin 10, prev 8 and last 12, d is 9, so
         // columns 9..8 are undone and 10..12 selected.
-        this.d = this.lastDraggedColumn < this.lastPressedColumn ? this.lastPressedColumn + 1 : this.lastPressedColumn - 1;
+        this.d = this.lastDraggedColumn < this.originColumn ? this.originColumn + 1 : this.originColumn - 1;
         if (this.selectMode)
         {
           this.grid.deselectColumns(this.d,this.prevDraggedColumn,true);
-          this.grid.selectColumns(this.lastPressedColumn,this.lastDraggedColumn);
+          this.grid.selectColumns(this.originColumn,this.lastDraggedColumn);
         }
         else
         {
           this.grid.restoreSelectedColumns(this.d,this.prevDraggedColumn);
-          this.grid.deselectColumns(this.lastPressedColumn,this.lastDraggedColumn,false);
+          this.grid.deselectColumns(this.originColumn,this.lastDraggedColumn,false);
         }
       }
       else if (this.columnDragDistance < this.prevColumnDragDistance)
       {
-        // The drag moved back toward the pressed column, so only the columns from one step past
-        // last back to prev leave the range. With pressed 10, prev 4 and last 6, d is 5, so
+        // The drag moved back toward the origin column, so only the columns from one step past
+        // last back to prev leave the range. With origin 10, prev 4 and last 6, d is 5, so
         // columns 5..4 are undone.
         this.d = this.prevDraggedColumn < this.lastDraggedColumn ? this.lastDraggedColumn - 1 : this.lastDraggedColumn + 1;
         if (this.selectMode) {
@@ -265,8 +305,8 @@
       else if (this.columnDragDistance > this.prevColumnDragDistance)
       {
         // The drag moved further out, so only the new columns from one past prev to last are
-        // added. With pressed 10, prev 6 and last 4, d is 5, so columns 5..4 change.
-        this.d = this.lastDraggedColumn < this.lastPressedColumn ? this.prevDraggedColumn - 1 : this.prevDraggedColumn + 1;
+        // added. With origin 10, prev 6 and last 4, d is 5, so columns 5..4 change.
+        this.d = this.lastDraggedColumn < this.originColumn ? this.prevDraggedColumn - 1 : this.prevDraggedColumn + 1;
         if (this.selectMode) {
           this.grid.selectColumns(this.d,this.lastDraggedColumn);
         } else {
